As soon as anything is typed into the hospital search box, the saved keywords disappear and the results list takes their place, even though no search has run. Someone who half remembers an earlier search has to empty the box and scan the whole history. While the user types, keep offering the saved keywords that contain the typed text, and let them be tapped or deleted as in the full history. Results should appear when a search succeeds, or when no keyword matches. The "no results" label must not sit alongside keywords. An empty box still shows the full history.

The text watcher treats the screen as having two modes and picks between them purely on `s.length() > 0`. With one character in the box it hides `rvSearch` and shows `rvSearchHospital`, although typing by itself requests nothing. What the user gets is an empty list, or the rows of an earlier search that no longer correspond to the text. The saved keywords are already in memory at that point and are simply hidden.

Take a saved history of "Union", "Children" and "United Care", and type "Un". Under the present lines `rvSearch` becomes GONE and all three keywords vanish. With the new lines the shown rows become "Union" and "United Care", `rvSearch` stays visible, and `rvSearchHospital` waits behind it. If the user continues to "Unx", nothing matches, so the results list is shown just as it is today.

The obvious alternative is to run `mPresenter.searchHospital` on each keystroke. I don't want that here, because the existing calls pair a request with `showLoading()`, and an indicator popping up for every character would get in the way of typing. It would also need a delay and some handling of replies that arrive out of order. Filtering keywords we already hold costs no request and answers the real annoyance, which is retyping something already searched for.

The adapter was built around `historyList`, so that object has to remain the list of rows on screen. If I filtered it directly, the keywords that don't match would be lost when the user deletes a character. I therefore keep a second list, `savedHistoryList`, holding everything the server returned, and refill `historyList` from it in place. The adapter contract stays as the field comment describes it: cleared and refilled, never reassigned.

One method, `refreshHistory`, does both jobs: it rebuilds the rows from the current text and then decides which of the two lists is visible. Keeping these together matters because the decision depends on whether any row survived the filter. The watcher, the history reply, the search reply and both delete replies can all change the answer, and five separate copies of the visibility rules would drift apart quickly.

The text alone can't settle which list to show. After a successful search for "Union" the box still contains "Union", which matches a saved keyword, yet the user must now see hospitals. So I need a flag, `resultsReady`, set when `searchSuccess` runs and cleared on any text change. Setting it in the reply, and not where a search is started, means every route into a search is covered without touching each one. It also means a failed search leaves the matching keywords on screen, where the user can try another, which seems better than an empty list.

Tapping a keyword has a trap. The present handler calls `setText` and then reads `historyList.get(position)` twice more. Today that is harmless, because the watcher leaves `historyList` alone in the branch for non-empty text. Once the watcher refills the list, it isn't. With "Un" typed, tapping "United Care" at position 1 sets the box to "United Care", the rows shrink to that single entry, and a second `get(1)` would throw an IndexOutOfBoundsException. Reading the keyword into a local before calling `setText` removes the dependence on the list altogether.

Deleting has the same kind of problem. `clickPosition` is an index into the rows, and with a filter active it no longer lines up with the full list. With "Un" typed, "United Care" is at position 1 among the rows but at index 2 in the saved keywords, so removing index 1 from the latter would drop "Children". I could translate one index into the other, but the user may also empty the box before the reply arrives, which reloads the history and could shift any index. Remembering the row object itself avoids both cases.

Removal by object does have one limit. If the history is reloaded while the delete is pending, the list holds new objects, and unless the bean defines its own equality the removal probably finds nothing. In that case the row is either already gone from the reloaded list or lingers until the next reload. That is mild compared with removing somebody else's row, so I accept it.

The history request made when the screen opens may be answered after the user has started typing. Today `historySuccess` fills the rows whatever the box contains. By sending it through the same refresh, a late reply is filtered by the current text and the matching keywords appear then, unless results are already up, in which case they stay up. Removing the last matching keyword works in a similar way: no rows remain, so the screen falls back to the results list.

The `tvSearchNo` label needs care. Currently it is hidden when the box becomes empty, and otherwise stays as the last search left it. If it stayed visible above a list of matching keywords it would be plainly misleading, so the refresh hides it whenever keywords are showing. As `searchSuccess` also ends with a refresh, an empty reply that arrives after the box has been cleared no longer puts that label over the history. Should the user then type on to something without a match, the label stays hidden until another search comes back empty.

Matching is a plain `contains`, so "ion" finds "Union" as well, while "un" does not. I prefer that to matching only the start, because hospital names often begin with a city and people remember the middle part. A row whose keyword is null is skipped when there is text, so typing can't fail on it; with an empty box it is listed as before. The `rlSearchHistoty` block keeps its present rule, visible only for an empty box. The watcher toggles it separately from `rvSearch`, so the list is probably not nested inside it, but the layout should be checked, since otherwise the keywords would stay hidden.

The class comment and the comments in the watcher and the tap handler all say that text in the box means results mode. That stops being true, so they are reworded along with the code. `SelectHospitalActivity` opens this screen with a plain `Intent`, and nothing about how it is started changes.

A test should pin down the filter first: three saved keywords, type "Un", expect two rows and the results list hidden; then clear the box and expect all three back. Next, with the filter active, tap the second row and check that the whole keyword reaches the box and the search. Then delete the second row and check that "Children" is still there once the box is empty. Finally, deliver a successful search reply while a keyword matches the text and expect the results list, then change one character and expect matching keywords again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a hospital by keyword and returns the chosen one to the calling screen.
- * While the search box is empty it shows the saved keyword history, and once the box has text it
- * shows the results list. Every request goes through mPresenter and is paired with showLoading,
+ * While the search box is empty it shows the saved keyword history. Once the box has text it shows
+ * the saved keywords that contain it, or the results list when none do or a search has come back.
+ * Every request goes through mPresenter and is paired with showLoading,
  * and the matching view callback dismisses the indicator. historyList backs the history adapter
  * and allList backs the results adapter. Both lists are changed in place and then the adapter is
  * notified, because each adapter was built around that same list object.
@@ -65,15 +66,25 @@
     RecyclerView rvSearchHospital;
     private SearchAdapter searchAdapter;
     /**
-     * Saved keywords shown in rvSearch. The same list instance is given to SearchAdapter, so it is
-     * cleared and refilled, never reassigned.
+     * Every saved keyword from the last history reply, whatever the search box contains.
+     */
+    private List<HistoryDataResp.KeyWordListBean> savedHistoryList = new ArrayList<>();
+    /**
+     * Saved keywords shown in rvSearch: those of savedHistoryList that contain the typed text. The
+     * same list instance is given to SearchAdapter, so it is cleared and refilled, never
+     * reassigned.
      */
     private List<HistoryDataResp.KeyWordListBean> historyList = new ArrayList<>();
     /**
-     * Index of the history row whose delete was last requested. deleteHistorySuccess reads it to
-     * remove that row once the server confirms.
-     */
-    private int clickPosition;
+     * History row whose delete was last requested. deleteHistorySuccess removes it once the server
+     * confirms. The row itself is kept because its index changes with the typed text.
+     */
+    private HistoryDataResp.KeyWordListBean clickHistory;
+    /**
+     * True from a successful search until the text changes. While it is set, the results stay in
+     * front of any matching keywords.
+     */
+    private boolean resultsReady;
     private SearchHospitalAdapter hospitalAdapter;
     /**
      * Search results shown in rvSearchHospital. Item clicks index into this list, so it must stay
@@ -96,19 +107,16 @@
         etSelectSearch.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text switches to results mode. An empty box switches back to history mode,
-                // reloads the history and clears the old results so they don't reappear on the
-                // next keystroke. setText("") from the delete icon also lands in the empty branch.
+                // Any text narrows the history to the matching keywords. An empty box switches
+                // back to the full history, reloads it and clears the old results so they don't
+                // reappear on the next keystroke. setText("") from the delete icon also lands in
+                // the empty branch.
+                resultsReady = false;
                 if (s.length() > 0){
                     ivSearchDelete.setVisibility(View.VISIBLE);
                     rlSearchHistoty.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.GONE);
-                    rvSearchHospital.setVisibility(View.VISIBLE);
                 }else {
-                    rvSearchHospital.setVisibility(View.GONE);
                     ivSearchDelete.setVisibility(View.GONE);
-                    tvSearchNo.setVisibility(View.GONE);
-                    rvSearch.setVisibility(View.VISIBLE);
                     rlSearchHistoty.setVisibility(View.VISIBLE);
 
                     mPresenter.historyData();
@@ -116,6 +124,7 @@
                     allList.clear();
                     hospitalAdapter.notifyDataSetChanged();
                 }
+                refreshHistory();
             }
         });
         hospitalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,21 +152,23 @@
         searchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is removed only after the server replies, so its index is stored here
-                // for deleteHistorySuccess.
-                clickPosition = position;
-                mPresenter.deleteHistory(historyList.get(position).getSearchComments());
+                // The row is removed only after the server replies, so it is stored here for
+                // deleteHistorySuccess.
+                clickHistory = historyList.get(position);
+                mPresenter.deleteHistory(clickHistory.getSearchComments());
                 showLoading();
             }
         });
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Putting the keyword in the box fires the text watcher, which switches to results
-                // mode. The cursor is then moved to the end of the text and the search runs.
-                etSelectSearch.setText(historyList.get(position).getSearchComments());
-                etSelectSearch.setSelection(historyList.get(position).getSearchComments().length());
-                mPresenter.searchHospital(historyList.get(position).getSearchComments());
+                // Putting the keyword in the box fires the text watcher, which refills historyList,
+                // so position is only valid before setText. The cursor is then moved to the end of
+                // the text and the search runs.
+                String keyword = historyList.get(position).getSearchComments();
+                etSelectSearch.setText(keyword);
+                etSelectSearch.setSelection(keyword.length());
+                mPresenter.searchHospital(keyword);
                 showLoading();
             }
         });
@@ -214,6 +225,8 @@
             tvSearchNo.setVisibility(View.VISIBLE);
         }
         hospitalAdapter.notifyDataSetChanged();
+        resultsReady = true;
+        refreshHistory();
     }
 
     @Override
@@ -225,11 +238,36 @@
     @Override
     public void historySuccess(HistoryDataResp resp) {
         dismissLoading();
-        historyList.clear();
+        savedHistoryList.clear();
         List<HistoryDataResp.KeyWordListBean> keyWordList = resp.getKeyWordList();
         if (keyWordList != null && keyWordList.size() > 0)
-            historyList.addAll(keyWordList);
+            savedHistoryList.addAll(keyWordList);
+        refreshHistory();
+    }
+
+    /**
+     * Refills historyList with the saved keywords that contain the typed text, then shows either
+     * the history or the results. An empty box always shows the full history.
+     */
+    private void refreshHistory() {
+        String typed = etSelectSearch.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(typed);
+        historyList.clear();
+        for (HistoryDataResp.KeyWordListBean bean : savedHistoryList) {
+            String keyword = bean.getSearchComments();
+            if (isEmpty || (keyword != null && keyword.contains(typed)))
+                historyList.add(bean);
+        }
         searchAdapter.notifyDataSetChanged();
+
+        if (isEmpty || (!resultsReady && historyList.size() > 0)) {
+            rvSearchHospital.setVisibility(View.GONE);
+            tvSearchNo.setVisibility(View.GONE);
+            rvSearch.setVisibility(View.VISIBLE);
+        }else {
+            rvSearch.setVisibility(View.GONE);
+            rvSearchHospital.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -240,11 +278,11 @@
 
     @Override
     public void deleteHistorySuccess(DeleteHistoryResp resp) {
-        // The row at clickPosition is removed only when the server reports isDelete true.
-        // remove(int) removes by index, not by value.
+        // clickHistory is removed only when the server reports isDelete true. It is taken out of
+        // the full list, and the shown rows are then rebuilt from that.
         if (resp.isDelete()) {
-            historyList.remove(clickPosition);
-            searchAdapter.notifyDataSetChanged();
+            savedHistoryList.remove(clickHistory);
+            refreshHistory();
         }else{
             toast("删除失败！");
         }
@@ -262,8 +300,8 @@
         // The local history is emptied only when the server confirms the delete. Otherwise the
         // list stays as it is and a toast is shown.
         if (resp.isDelete()){
-            historyList.clear();
-            searchAdapter.notifyDataSetChanged();
+            savedHistoryList.clear();
+            refreshHistory();
         }else {
             toast("删除失败！");
         }
